Appliance setup is meant to stop when the appliance already belongs to another of the account's homes. That check only works if the home list has loaded before the appliance answers the broadcast. If the list is late, the check is silently skipped and setup goes on to configure an appliance another home owns.

Setup should give a home list that is still loading up to ten seconds before deciding. If the list fails or does not come in time, setup should carry on as it does now. When another home owns the appliance, show today's message once, for the first such home.

The weakness is one of ordering. When a broadcast reply for the current SSID comes in, the handler sets hasFind to false, loops over homes only if homes is not null, and opens the socket whenever hasFind is still false. A null list therefore has the same effect as a list with no match. The comment on the homes field says so outright: while it is null, the already-bound check is skipped.

The two things being compared arrive independently. The home list is the answer to a notice posted in onCreate, and the broadcast reply comes from the appliance. Nothing ties one to the other. The phone is probably on the appliance's own access point by then, which makes a slow or failed account request quite believable. So the check fails in exactly the conditions this screen creates.

Take an appliance whose serial is "SN1", listed under home 7, with setup started for family_id "5". If the list is there first, the present loop finds the device, sees that "5" differs from "7", and shows the message. If the list lands one second after the broadcast reply, homes is null, the loop never runs, sn and deviceId are written to the current device and createSocket is called. The list is then stored, and nobody looks at it again unless a retry brings another broadcast reply.

What is missing is the difference between "no list yet" and "no list at all". Null covers both, so I need a separate flag, homesAnswered, which becomes true on any final answer of type 102, with or without a usable list. With that flag the broadcast handler can decide properly: if the answer is in, act at once; if not, keep the reply in heldReply and act on it later.

With the new lines the late case goes differently. The reply for "SN1" is held, the list arrives a second later, the 73514 branch stores it, sets homesAnswered and resumes the held reply. The lookup then returns home 7, the message appears and createSocket is not called. If the list arrived first, homesAnswered is already true and the reply is handled immediately, so the ordinary case gains no delay.

Holding a reply raises the question of how long. A failed answer must release it, since no list is coming, and so the flag is set outside the success check. An answer that never arrives must release it too, or the progress display would sit there for good. I bound the wait at 10000 ms with a Handler on the main thread. When it runs out, setup continues without the check, which is what happens today, so the worst outcome is the present behaviour ten seconds later.

Refusing to continue without a list would be stricter, but it is the wrong trade. An account request that fails while the phone is on an access point with no route out would then block setup completely, including for appliances nobody owns. Calling onConnectResult(false) from the wait is no better: it is the failure path, and it would treat a healthy link to the appliance as a broken one. Asking for the list again at that moment probably fails for the same reason the first request did.

A held reply belongs to one attempt. If that attempt ends while the reply is waiting, for example through a connect timeout, acting on it later would write an old serial and ID into whatever device is current by then. Every attempt that gets past the access-point and password prompts reports through onConnectResult, whether it succeeds or fails, so that is where I drop anything still held, before either branch runs. A successful result goes on to build a fresh HomeDevice, which makes a leftover reply clearly stale there.

The same care applies on the way out. Looking up family_id needs the activity, and the delayed callback could otherwise fire after the fragment is gone. onDestroy therefore drops the held reply and removes the callback beside the other releases, ahead of the call to super.

The handling after the wait has to be reachable from three places: the broadcast branch, the home-list branch and the timeout. Leaving the nested loops inline would mean either copying them or feeding the notice through the switch a second time. I prefer to move the decision into resumeHeldReply and the search into findOtherHome. Resuming takes the reply and clears the field before it does anything else, so when the timeout and the answer come close together, the second one finds nothing to do.

Pulling the search out changes one small thing. The present break leaves only the inner loop, so a serial found under two other homes shows the message twice. With a method that returns the first match, the user sees it once, naming the first home in list order. The matching rule itself is unchanged: a null serial never matches, a home without devices is passed over, and a device in the home being set up does not count as owned elsewhere.

Some neighbouring behaviour I leave alone on purpose. A reply from a different SSID still neither proceeds nor retries, because the hold sits inside the SSID comparison. A list that arrives after the ten seconds is stored but does not interrupt a socket that is already being opened; undoing a chain in flight is a larger matter. ActivityApplianceConfigure creates the fragment through its no-argument constructor, and that keeps working, since the new state is all initialised in fields.

Tests should pin the order of arrival above all. List first, then reply: immediate message for "SN1" in home 7, immediate socket for an unknown serial. Reply first, then list: no socket until the list is in, then the same two outcomes. Reply first, then a failed type 102 answer: the socket opens straight away. Reply first and silence: nothing before 10000 ms, then exactly one createSocket call. An answer of another type must not end the wait.

Two further cases guard the clean-up. After a connect result arrives while a reply is held, a later list must trigger neither a message nor a socket, and after onDestroy the callback must not run. One assumption still has to be checked: that a failed home request comes back with type 102. It probably does, because the answer looks like the posted notice returned with a result filled in. If it does not, the ten-second limit still frees the reply, so the cost is a delay and not a stall.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,30 @@
 	private final int maxRetries = 3;
 	/**
 	 * Filled by the reply to the notice posted in onCreate. It stays null until that reply
-	 * arrives, and while it is null the already-bound check in the broadcast handler is skipped.
+	 * arrives, or for good if the request fails; without a list the already-bound check finds
+	 * nothing.
 	 */
 	private ArrayList<DataHome> homes = null;
+	/**
+	 * True once the homes request has been answered, whether or not the answer brought a list.
+	 */
+	private boolean homesAnswered = false;
+	/**
+	 * Longest time a broadcast reply is held for that answer before setup goes on without it.
+	 */
+	private final long homesWaitTimeout = 10000;
+	/**
+	 * A broadcast reply for the current SSID that has not been acted on yet.
+	 */
+	private DataMessageAppliances heldReply = null;
+	private final Handler homesWaitHandler = new Handler();
+	private final Runnable homesWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			HelperLog.i(TAG, "homes not answered in time");
+			resumeHeldReply();
+		}
+	};
 	int retryCount = 0;
 
 	public FragmentApplianceConnect() {
@@ -114,6 +136,7 @@
 			releaseSocket();
 		}
 		releaseBroadcastConfigure(0);
+		dropHeldReply();
 		super.onDestroy();
 	}
 
@@ -168,9 +191,13 @@
 								&& notice.mData != null) {
 							// Unchecked cast; the list is kept only when the reply type is 102.
 							homes = (ArrayList<DataHome>) notice.mData;
-
-							return 0;
 						}
+					}
+					if (notice.mType == 102) {
+						// A failed answer counts too: no list will come, so a held broadcast
+						// reply must not go on waiting for it.
+						homesAnswered = true;
+						resumeHeldReply();
 					}
 					return 0;
 				}
@@ -191,46 +218,14 @@
 						// attempt neither proceeds nor retries.
 						if (lanBroadcastResponse.mSSID
 								.equals(MainApplication.getCurrentDevice().ssid)) {
-							boolean hasFind = false;
-							if (homes != null) {
-								for (DataHome home : homes) {
-									if (home.mAllDevices != null) {
-										for (DataDevice device :
-												home.mAllDevices) {
-											// the appliance is already bound to another home
-											if (lanBroadcastResponse.mDeviceSN != null
-													&& lanBroadcastResponse
-															.mDeviceSN.equals
-															(device.mSn)
-													&& !getActivity().getIntent().getStringExtra
-														("family_id")
-														.equals(String.valueOf(home.mHomeId))) {
-												HelperLog.i(TAG, "configured home : "
-														+ home.mHomeName + ", id : "
-														+ String.valueOf(home.mHomeId));
-												hasFind = true;
-												showRetry();
-												mRetryButton.setText(R.string.next);
-												MToast.show(getActivity()
-																.getApplicationContext(),
-														String.format(
-																getString(R.string
-																				.fail_for_already_configured_for_other_home),
-																home.mHomeName));
-												break;
-											}
-										}
-									}
-								}
-							}
-							if (!hasFind) {
-								// Records the SN and the device's current ID from the reply;
-								// createSocket then opens the direct channel, whose reply arrives
-								// as notice 74110.
-								MainApplication.getCurrentDevice().sn = lanBroadcastResponse.mDeviceSN;
-								MainApplication.getCurrentDevice().deviceId =
-										data.mDeviceID;
-								createSocket();
+							// The already-bound check needs the homes, so the reply waits while
+							// their request is still unanswered.
+							heldReply = data;
+							if (homesAnswered) {
+								resumeHeldReply();
+							} else {
+								HelperLog.i(TAG, "hold broadcast reply for homes");
+								homesWaitHandler.postDelayed(homesWaitExpired, homesWaitTimeout);
 							}
 						}
 						return 0;
@@ -396,8 +391,69 @@
 		replaceFragment(R.id.middle, new FragmentApplianceConfigure());
 	}
 
+	private void dropHeldReply() {
+		homesWaitHandler.removeCallbacks(homesWaitExpired);
+		heldReply = null;
+	}
+
+	/**
+	 * Acts on the held broadcast reply, if there is one: setup stops when another home already
+	 * owns the appliance, and otherwise moves on to the direct socket.
+	 */
+	private void resumeHeldReply() {
+		DataMessageAppliances reply = heldReply;
+		dropHeldReply();
+		if (reply == null) {
+			return;
+		}
+		DataBodyNetLanBroadcastResponse response =
+				(DataBodyNetLanBroadcastResponse) reply.mDataBody;
+		DataHome otherHome = findOtherHome(response);
+		if (otherHome != null) {
+			HelperLog.i(TAG, "configured home : " + otherHome.mHomeName
+					+ ", id : " + String.valueOf(otherHome.mHomeId));
+			showRetry();
+			mRetryButton.setText(R.string.next);
+			MToast.show(getActivity().getApplicationContext(),
+					String.format(
+							getString(R.string.fail_for_already_configured_for_other_home),
+							otherHome.mHomeName));
+			return;
+		}
+		// Records the SN and the device's current ID from the reply; createSocket then opens the
+		// direct channel, whose reply arrives as notice 74110.
+		MainApplication.getCurrentDevice().sn = response.mDeviceSN;
+		MainApplication.getCurrentDevice().deviceId = reply.mDeviceID;
+		createSocket();
+	}
+
+	/**
+	 * Returns the first home, other than the one being set up, that already owns the appliance,
+	 * or null if there is none or no list was loaded.
+	 */
+	private DataHome findOtherHome(DataBodyNetLanBroadcastResponse response) {
+		if (homes == null || response.mDeviceSN == null) {
+			return null;
+		}
+		for (DataHome home : homes) {
+			if (home.mAllDevices == null) {
+				continue;
+			}
+			for (DataDevice device : home.mAllDevices) {
+				if (response.mDeviceSN.equals(device.mSn)
+						&& !getActivity().getIntent().getStringExtra("family_id")
+								.equals(String.valueOf(home.mHomeId))) {
+					return home;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onConnectResult(boolean success) {
+		// Either result closes the attempt that a held reply belongs to.
+		dropHeldReply();
 		if (success) {
 			HelperLog.i(TAG, "connect wifi " + mAdapter.getSelectedAccessPoint().ssid + "success!");
 			HomeDevice homeDevice = new HomeDevice(mAdapter.getSelectedAccessPoint().ssid);
